The list tests barely check what a long list contains. Paging is judged almost entirely by adapter counts, so a list that shows one entry twice and leaves out another still passes, although the comments claim that no row repeats. Refreshing or clearing a search is only tried on lists of two or three entries, never after paging to the end. The tests should confirm that every expected entry appears exactly once, signed in and signed out, including after a refresh of a paged list and after a search over a paged signed-in list is cleared. Existing checks must stay.

The paging tests judge a long list by its size. The signed-out test adds 30 entries with the one at index 25 hidden, scrolls, and compares the adapter's `itemCount` with 29 and later with 32. The signed-in test adds 25 entries, jumps to the last row three times and compares the count with 25. Neither of these final checks looks at which entries the rows hold.

The comment in the signed-out test claims more than that check delivers. It says the count of 29 shows that the hidden entry is dropped and that no row repeats across pages, and the remark beside the assertion repeats the claim. A count only proves the claim if every other entry is also present, and nothing in the test establishes that.

Paging is where this gap matters most. A page that starts one entry too early repeats the last row of the previous page, and one that starts too late skips a row. When both mistakes happen in the same run they cancel out in the total, and the total is the only thing being compared.

Take the signed-in test with a faulty list that shows "19 Street" twice and never shows "24 Street". The adapter holds 25 rows, so `assertEquals(25, activity.rvItem.adapter!!.itemCount)` passes today. If the addresses themselves are compared, the expected list contains one "19 Street" and one "24 Street", the rows contain two and none, and the test fails with both lists in its message.

The signed-out test has the same hole. Suppose the entry at index 25 is wrongly shown and "29 Street" is lost. The first count is still 29, and after the three later entries the total is still 32. The expected addresses there are the 30 streets without "25 Street", plus "new 0", "new 1" and "new 2", so comparing addresses exposes both errors.

`texts()` does not solve this as it stands. It maps over whatever `rows()` returns for `rvItemSearch`, and for a list longer than the screen that is probably only the rows currently laid out, because a `RecyclerView` creates views only for those. It also reads just one of the two lists. Reading the adapter's data directly would mean depending on its internals, and it would skip the binding that puts the address into `tvName`.

So I want a helper that walks a `RecyclerView` from position 0, scrolls to one row at a time, calls `idle()` and reads `tvName` from the view holder at that position. Because it asks the adapter for its count at every step, pages that load during the walk are covered too. It takes the list as a parameter, so the same check serves `rvItem` and `rvItemSearch`. The only new import is `RecyclerView` itself.

The walk needs an upper bound. If a defect kept appending the last page each time the end is reached, a loop that only compared its progress with `itemCount` would never finish. Stopping once it has read one row more than expected is enough: with 25 expected addresses it reads at most 26 rows, and 26 rows cannot equal 25. A missing row needs no special handling, since the loop ends when the adapter runs out and the shorter list fails the comparison.

I compare the two lists after sorting them, and I do so on purpose. The question here is whether each entry is present exactly once, and sorting keeps duplicates, which turning the lists into sets would hide. Whether "10 Street" comes before or after "2 Street" depends on how the stored entries are ordered, and that would have to be checked before a test fixes it. The helper's comment says that order is not covered, so nobody reads more into it.

In the two existing paging tests the walk goes last, after the counts. The signed-out test deliberately reaches the end, adds three entries and then reaches the end again, so scrolling through the list in the middle would blur which scroll caused which load. Keeping the count assertions costs nothing, and they still give a short message when only the size is wrong. The comment about 29 has to be corrected so that it claims no more than a count can show.

Refresh has a gap of its own. The signed-in refresh test works with two entries and checks that the adapter is new and holds two rows. A list that short probably never needs a second page, so it says nothing about whether the paging position is reset. If a refresh kept the old position, a paged list could come back without its beginning, or mix old rows with new ones. I therefore want one case per mode that pages to the end, adds an entry, refreshes and pages through again.

For the signed-out case I start from 30 entries with index 25 hidden, so 29 addresses are expected before the refresh and 30 once "30 Street" is added. The signed-in case starts from 25 entries with the odd ones hidden, because that mode lists hidden entries too, and expects 25 and then 26. Both cases check the list before refreshing as well, so a failure there points at paging and not at the refresh.

Clearing a signed-in search also brings `rvItem` back, and the present test confirms three rows by count alone. I want the addresses checked there, and a further case with 25 entries that pages to the end, searches for "24 Street", expects exactly that one row, clears the query and expects all 25 again. The full text is a safe query because no other address in that set starts with "24 Street". I leave out a signed-out search over several pages, because whether it covers pages that are not loaded yet is a separate question that still has to be checked.

These cases need the same street entries three times, so a small seeding helper that also returns the addresses keeps the data and the expectation together. Its visibility rule is a function of the index and defaults to visible. The main assumption left is that `idle()` finishes layout as well as loading, so that the view holder exists when the walk asks for it. The existing tests already rely on that after `scrollToPosition`, and if it ever failed, the `!!` would stop the test at that row instead of letting it pass.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalravik.innnotgood.ui.SplashActivity
 import kotlinx.android.synthetic.main.activity_list_inn.*
@@ -29,6 +30,34 @@
      */
     private fun texts(activity: Main1Activity) = rows(activity.rvItemSearch).map { it.tvName.text.toString() }
 
+    /**
+     * Adds [count] entries at "0 Street", "1 Street" and so on, and returns their addresses. An
+     * entry is hidden when [read] gives false for its index.
+     */
+    private fun addStreets(count: Int, read: (Int) -> Boolean = { true }): List<String> {
+        repeat(count) { add("$it Street", "detail $it", read = read(it)) }
+        return List(count) { "$it Street" }
+    }
+
+    /**
+     * Walks [list] from the top, one row at a time, and checks that it shows each of [addresses]
+     * exactly once and nothing else. Pages that load on the way are walked too. The order of the
+     * rows is not checked.
+     */
+    private fun assertListsOnce(addresses: List<String>, list: RecyclerView) {
+        val shown = mutableListOf<String>()
+        // One row more than expected is enough to fail, so the walk stops there. A list that kept
+        // repeating its last page would otherwise never end.
+        while (shown.size <= addresses.size && shown.size < list.adapter!!.itemCount) {
+            val position = shown.size
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            shown.add(row.tvName.text.toString())
+        }
+        assertEquals(addresses.sorted(), shown.sorted())
+    }
+
     private fun refresh(activity: Main1Activity) {
         // The refresh listener has no public trigger, so the private mListener field is read by
         // reflection and called as a pull-to-refresh would call it.
@@ -69,13 +98,13 @@
     @Test
     fun signedOutListLoadsTheNextPageOnScroll() {
         // 30 entries, with the one at index 25 hidden. Scrolling to position 19 brings in the
-        // following rows, and the count of 29 shows that the hidden entry is dropped and no row
-        // repeats across pages.
+        // following rows, and the count of 29 is one short of the entries added. A count cannot
+        // tell a repeated row from a missing one, so the last check reads every address.
         repeat(30) { add("$it Street", "detail $it", read = it != 25) }
         val activity = startList()
         activity.rvItemSearch.scrollToPosition(19)
         idle()
-        assertEquals(29, activity.rvItemSearch.adapter!!.itemCount) // no hidden or repeated row
+        assertEquals(29, activity.rvItemSearch.adapter!!.itemCount)
         activity.rvItemSearch.scrollToPosition(28) // the end: the next page comes back empty
         idle()
         // Three entries added after the end was reached must still load when the end is reached
@@ -86,6 +115,8 @@
         activity.rvItemSearch.scrollToPosition(28)
         idle()
         assertEquals(32, activity.rvItemSearch.adapter!!.itemCount)
+        val visible = List(30) { "$it Street" } - "25 Street"
+        assertListsOnce(visible + List(3) { "new $it" }, activity.rvItemSearch)
     }
 
     @Test
@@ -115,6 +146,7 @@
             idle()
         }
         assertEquals(25, activity.rvItem.adapter!!.itemCount)
+        assertListsOnce(List(25) { "$it Street" }, activity.rvItem)
     }
 
     @Test
@@ -137,6 +169,31 @@
         // A signed-in refresh sets a new adapter instead of updating the old one.
         assertNotSame(before, activity.rvItem.adapter)
         assertEquals(2, activity.rvItem.adapter!!.itemCount)
+        assertListsOnce(listOf("12 Le Loi", "34 Tran Phu"), activity.rvItem)
+    }
+
+    @Test
+    fun refreshAfterPagingRestartsTheSignedOutList() {
+        val streets = addStreets(30) { it != 25 } - "25 Street"
+        val activity = startList()
+        // The first walk pages to the end. The refresh must then start again from the first entry,
+        // without keeping old rows or skipping the pages already loaded.
+        assertListsOnce(streets, activity.rvItemSearch)
+        add("30 Street", "detail 30")
+        refresh(activity)
+        assertListsOnce(streets + "30 Street", activity.rvItemSearch)
+    }
+
+    @Test
+    fun refreshAfterPagingRestartsTheSignedInList() {
+        signIn()
+        // The odd entries are hidden, and a signed-in list shows them all the same.
+        val streets = addStreets(25) { it % 2 == 0 }
+        val activity = startList()
+        assertListsOnce(streets, activity.rvItem)
+        add("25 Street", "detail 25")
+        refresh(activity)
+        assertListsOnce(streets + "25 Street", activity.rvItem)
     }
 
     @Test
@@ -158,6 +215,22 @@
         assertEquals(View.VISIBLE, activity.rvItem.visibility)
         assertEquals(View.GONE, activity.rvItemSearch.visibility)
         assertEquals(3, activity.rvItem.adapter!!.itemCount)
+        assertListsOnce(listOf("12 Le Loi", "34 Tran Phu", "56 Hai Ba Trung"), activity.rvItem)
+    }
+
+    @Test
+    fun clearedSearchRestartsThePagedSignedInList() {
+        signIn()
+        val streets = addStreets(25)
+        val activity = startList()
+        // The list is at its end when the search starts. Clearing the search reloads it, and every
+        // page must be reachable again.
+        assertListsOnce(streets, activity.rvItem)
+        search(activity, "24 Street")
+        assertEquals(listOf("24 Street"), texts(activity))
+        search(activity, "")
+        assertEquals(View.VISIBLE, activity.rvItem.visibility)
+        assertListsOnce(streets, activity.rvItem)
     }
 
     @Test
